When the deposit confirmation screen opens without its confirmation data, or with some of that data blank, nothing is recorded, so an empty-looking confirmation is hard to trace. Logcat should show whether the data arrived, which of the amount, confirmation number, account name and account number are blank, and the deposit status. Customer values must never be logged, and the screen must behave as before.

In onCreate, depositConfirmationData is set only when the Intent exists and getBundleExtra("KEY_CONFIRMATION_DATA") returns a bundle. Otherwise it stays null, and the check for non-null data that follows passes over the display step. Neither outcome leaves any trace. The same silence applies when a bundle arrives but one of its entries is empty, because nothing between building DepositConfirmationData and the display step looks at its content. Someone looking at a bare confirmation therefore cannot tell a missing bundle from a bundle with a gap in it.

I want one log entry per onCreate, written after the Intent has been read and before the fields are filled. One private method that accepts a nullable DepositConfirmationData covers both situations, so a single call is enough, and onCreate does not grow by a series of field checks. An else branch on the bundle check alone would be smaller, but it would miss a bundle that exists with blank entries. Logging the whole bundle would be the easy way to see everything, yet it would put amounts and account numbers into logcat. I therefore log only field names and the status.

Take a start with no bundle. Today depositConfirmationData is null and logcat gets nothing from this step; afterwards there is a warning that no bundle was found under KEY_CONFIRMATION_DATA. Now take data with amount "25.00", confirmation number "A1", account name "Checking", a null account number and status "HELD_FOR_REVIEW". Today that is just as silent. Afterwards the warning reads "Blank confirmation fields: accountNumber; status=HELD_FOR_REVIEW", and neither "25.00" nor "Checking" appears in it. If all four fields have text, the entry is written at debug level instead, so warnings stay reserved for real gaps.

I use isNullOrBlank so that null, an empty string and a string of spaces all count as blank. A null status is not treated as a gap; it simply prints as "status=null". I leave fiMessage out of the check because a deposit without such a message is probably normal, and warning about it would add noise. A null Intent gets the same warning as a missing bundle, which is accurate, since no bundle is available in either case. The method only reads properties and writes to the log, so the display step receives the same object as before.

CheckDepositFragment creates an Intent for this activity, and whether it attaches the bundle on every path still has to be checked; the new warning would show it if it does not. A test should pin down three cases: a start without the bundle gives one warning, a blank account number is named in the warning, and complete data gives only the debug entry. It should also assert that no amount, account detail or confirmation number occurs in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -171,6 +172,7 @@
                 depositConfirmationData = DepositConfirmationData(bundle)
             }
         }
+        logConfirmationData(depositConfirmationData)
 
         // Display the deposit confirmation data if it is not null
         if (depositConfirmationData != null) {
@@ -226,4 +228,37 @@
         startActivity(depositCheckHistory)
         finish()
     }
+
+    /**
+     * Logs whether the confirmation data arrived and which of its fields are blank. Only field
+     * names and the status are written, never the amount, account details or confirmation number.
+     */
+    private fun logConfirmationData(data: DepositConfirmationData?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "No bundle found under KEY_CONFIRMATION_DATA")
+            return
+        }
+        val blankFields = mutableListOf<String>()
+        if (data.amount.isNullOrBlank()) {
+            blankFields.add("amount")
+        }
+        if (data.confirmationNumber.isNullOrBlank()) {
+            blankFields.add("confirmationNumber")
+        }
+        if (data.accountName.isNullOrBlank()) {
+            blankFields.add("accountName")
+        }
+        if (data.accountNumber.isNullOrBlank()) {
+            blankFields.add("accountNumber")
+        }
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Confirmation data complete; status=${data.status}")
+        } else {
+            Log.w(LOG_TAG, "Blank confirmation fields: ${blankFields.joinToString()}; status=${data.status}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepositConfirmation"
+    }
 }
